Every power gem hits an entity for a flat 15 damage and explodes with strength 2, whoever throws it and however. Those numbers are fixed inside the hit handlers, so there is no way to throw a weaker or stronger gem, for example a charged throw or a configured variant, without copying the whole class. Throwers should be able to set the impact damage and the explosion strength per gem when they create it. The current values stay the defaults. A gem that is saved and reloaded while in flight must keep the values it was thrown with.

Today the entity hard-codes both of its effects. In m_5790_ the hit entity takes `15.0F` through m_6469_ with a source built from the gem and m_37282_(). In m_6532_ a non-entity hit calls m_7703_ with `2.0F` as the strength, `false` for the fire flag and `Explosion.BlockInteraction.DESTROY`. Both numbers are literals inside overridden methods. Any caller that wants a different gem has to subclass it and copy those method bodies. The two constructors take only the level and the thrower, or the type and the level, so there is nowhere to pass a value in.

I want the values to live on the instance. I will add two float fields, impactDamage and explosionStrength. Their initialisers come from two named defaults, `15.0F` and `2.0F`. Because the fields start at the current numbers, both existing constructors behave exactly as before, including the one the entity type factory probably uses to rebuild the gem on load or on the client. I will also add a third constructor that takes the level, the thrower and the two values. It delegates to the existing thrower constructor with `this(world, thrower)`, so the fixed type EntityType.f_20483_ and the super call stay in one place, and then it assigns the fields. I will add two plain getters too, so a renderer or another handler can read what a given gem carries.

I thought about a single power multiplier applied to both numbers. It would tie damage and blast size together, though, and a thrower may well want a gem that hits hard but barely cracks terrain. Two independent values cost nothing extra and map straight onto the two call sites. I also thought about a static, mod-wide setting. That would change every gem at once and does not fit the per-throw case, so the values belong on the instance.

Negative values make no sense for either effect. A negative damage amount passed to m_6469_, or a negative explosion radius, is at best meaningless. The new constructor therefore clamps both values with `Math.max(0.0F, ...)`. A thrower that passes `-3.0F` for damage gets a gem that hits for `0.0F`. Zero is allowed: a gem with strength `0.0F` still goes through the explosion call, is still removed and still sends event byte 3. It simply has no blast to speak of. I am not adding a branch that skips the explosion, because that would also skip the particle event, which the caller did not ask for.

Once the values vary per gem, persistence matters. With constants there was nothing to save. Now a gem thrown with strength `4.0F` that gets saved with its chunk and loaded again would be rebuilt through the type constructor and quietly fall back to `2.0F`. I will override m_7380_ and m_7378_, calling super first in both so the base projectile keeps whatever it stores itself. The gem writes two floats under the keys "ImpactDamage" and "ExplosionStrength". On load each key is read only if m_128441_ reports it present, and the value goes through the same clamp. A gem saved before this change has neither key, so it keeps the defaults, which are the values it was thrown with. The stored data only gains two optional keys, and nothing existing changes meaning.

The client never needs these values. The explosion branch in m_6532_ is guarded by `!this.f_19853_.f_46443_`, and m_5790_ is probably only reached on the logical server through the base class's hit handling. So no spawn packet or synced data is needed, and a client-side gem showing defaults does no harm. m_7822_ only spawns item particles and does not depend on either value.

Two comments become false and need mending. The one in m_5790_ currently promises "a flat 15.0F", and the one in m_6532_ says the explosion "has strength 2.0F". Both will now say that the value comes from the gem, that it defaults to the old number, and what the rest of the call still fixes: the damage source, the DESTROY interaction and the centre at m_20227_(0.0625D). The header comment speaks only of which method does what, so the new values do not make it any less accurate, though it already wrongly says the gem is only removed after an entity hit.

Two examples. A gem built with the existing `PowerGemEntity(world, thrower)` that strikes a zombie deals `15.0F` today and `15.0F` afterwards. If it lands on stone instead, it explodes with `2.0F` both before and after. A gem built with the new constructor and `(25.0F, 4.0F)` deals `25.0F` to an entity, or explodes with `4.0F` on a block. Today that gem cannot be expressed at all. If it is saved mid-flight and reloaded, the compound holds `25.0F` and `4.0F`, so the reloaded gem still hits with those values and not the defaults.

A test should pin down these cases. The two-argument constructors must report `15.0F` and `2.0F` from the getters. The new constructor must store what it is given and clamp negatives to `0.0F`. A save followed by a load must round-trip both values. Loading a compound without the keys must leave the defaults in place. It is also worth asserting that an entity hit still removes the gem without exploding, whatever strength it carries, since only the non-entity branch reads explosionStrength.

The change needs one new import, `net.minecraft.nbt.CompoundTag`, for the save and load overrides. Everything else it calls, namely m_6469_, m_7703_, the tag accessors and Math.max, comes from the game library the file already builds against or from the standard library.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,11 +25,35 @@
 
 public class PowerGemEntity extends ThrowableItemProjectile
 {
+	private static final float DEFAULT_IMPACT_DAMAGE = 15.0F;
+	private static final float DEFAULT_EXPLOSION_STRENGTH = 2.0F;
+
+	private float impactDamage = DEFAULT_IMPACT_DAMAGE;
+	private float explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
+
 	public PowerGemEntity(Level world, LivingEntity thrower)
 	{
 		// This constructor passes the fixed type EntityType.f_20483_ along with the thrower, while
 		// the other constructor takes the type from its caller.
 		super(EntityType.f_20483_,	thrower, world);
+	}
+
+	public PowerGemEntity(Level world, LivingEntity thrower, float impactDamage, float explosionStrength)
+	{
+		this(world, thrower);
+		// Negative values are meaningless for either effect, so both are clamped to zero.
+		this.impactDamage = Math.max(0.0F, impactDamage);
+		this.explosionStrength = Math.max(0.0F, explosionStrength);
+	}
+
+	public float getImpactDamage()
+	{
+		return this.impactDamage;
+	}
+
+	public float getExplosionStrength()
+	{
+		return this.explosionStrength;
 	}
 	
 	public PowerGemEntity(EntityType<? extends PowerGemEntity> entityType, Level world)
@@ -57,8 +82,9 @@
 	protected void m_5790_(EntityHitResult entityRayTraceResult)
 	{
 		super.m_5790_(entityRayTraceResult);
-		// The hit entity takes a flat 15.0F, with a source built from the gem and m_37282_().
-		entityRayTraceResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), 15.0F);
+		// The hit entity takes this gem's impact damage (15.0F by default), with a source built from
+		// the gem and m_37282_().
+		entityRayTraceResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), this.impactDamage);
 	}
 	
 	@Override
@@ -69,9 +95,9 @@
 		// explosion.
 		if (!this.f_19853_.f_46443_ && rayTraceResult.m_6662_() != HitResult.Type.ENTITY)
 		{
-			// The explosion has strength 2.0F and DESTROY block interaction, centred just above
-			// m_20186_ through m_20227_(0.0625D).
-			this.f_19853_.m_7703_(this, new DamageSource("damage.marvel_themod.infinity_gauntlet"), null, this.m_20185_(), this.m_20227_(0.0625D), this.m_20189_(), 2.0F, false, Explosion.BlockInteraction.DESTROY);
+			// The explosion uses this gem's explosion strength (2.0F by default) and DESTROY block
+			// interaction, centred just above m_20186_ through m_20227_(0.0625D).
+			this.f_19853_.m_7703_(this, new DamageSource("damage.marvel_themod.infinity_gauntlet"), null, this.m_20185_(), this.m_20227_(0.0625D), this.m_20189_(), this.explosionStrength, false, Explosion.BlockInteraction.DESTROY);
 			this.f_19853_.m_7605_(this, (byte)3);
 			this.m_146870_();
 		}
@@ -82,6 +108,29 @@
     }
 
 	@Override
+	public void m_7380_(CompoundTag compound)
+	{
+		super.m_7380_(compound);
+		compound.m_128350_("ImpactDamage", this.impactDamage);
+		compound.m_128350_("ExplosionStrength", this.explosionStrength);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound)
+	{
+		super.m_7378_(compound);
+		// Gems saved without these keys keep the defaults they were thrown with.
+		if (compound.m_128441_("ImpactDamage"))
+		{
+			this.impactDamage = Math.max(0.0F, compound.m_128457_("ImpactDamage"));
+		}
+		if (compound.m_128441_("ExplosionStrength"))
+		{
+			this.explosionStrength = Math.max(0.0F, compound.m_128457_("ExplosionStrength"));
+		}
+	}
+
+	@Override
 	protected Item m_7881_()
 	{
 		return ItemInit.POWER_GEM.get();
